The herb search is fragile around whitespace and case. A query of only spaces, or one with a trailing space or a doubled space, can empty the list instead of matching what the user plainly meant. Lowercasing follows the device language, so on some locales a query like "ir" misses "Iris". A query of several words matches only from the start of the text, never from a later word. The search should ignore surrounding whitespace, treat any whitespace run as one space, lowercase independently of the device language, and let multi-word queries start at any word.

The filter in this adapter decides which herbs appear while the user types. Today performFiltering treats the query as empty only when it is null or has length zero. Anything else is lowercased with the default locale and compared against each item's toString text, which is also lowercased with the default locale. An item passes if the whole text starts with the query, or if any piece produced by valueText.split(" ") starts with it.

Whitespace is where this goes wrong. A query of a single space has length one, so it takes the matching branch with prefixString " ". No item text starts with a space unless the data is odd, and no piece of split(" ") ever starts with a space, so the result is an empty list and publishResults invalidates the data set. The user sees every herb vanish after pressing the space bar. The same happens with a query like "aloe  vera" with two spaces: against "aloe vera" the whole-text test fails, and no single word can contain a space, so nothing matches. A trailing space in a query like "vera " also fails against the word "vera", because the split pieces never carry the space.

The item side has the mirror problem. If a name carries a tab, a line break or a doubled space, split(" ") yields empty strings or words with the tab still attached, and a query spanning the two words fails the whole-text test as well.

The second weakness is the locale. Both sides call toLowerCase() with no argument, while getView already lowercases the displayed name with Locale.ENGLISH. Under a Turkish default locale "Iris" lowercases to a text beginning with a dotless i, so a typed "ir" does not match the row the user sees as "iris". The row display and the filter should agree, and the display has already chosen Locale.ENGLISH, which the file imports.

The third gap follows from the first fix. Once a query may sensibly contain a single space, the word loop cannot match it from the middle: "vera g" against "aloe vera gel" fails the whole-text test, and no single word starts with "vera g". The intent the comments describe is "the whole text, or any word in it, starts with the query", and for a multi-word query the natural reading is that the query may begin at any word.

I plan to put one normalising step in front of both sides. A small helper inside ArrayFilter takes a CharSequence, returns the empty string for null, otherwise trims it, collapses every run of whitespace into a single space, and lowercases the result with Locale.ENGLISH. The query goes through it once, and each item's toString text goes through it inside the loop. The empty-query branch then tests the normalised query's length, so null, empty and whitespace-only queries all return the fresh copy of mOriginalValues as before. The whitespace pattern is compiled once as a static field on the outer class, since the inner ArrayFilter is not static; that needs an import of java.util.regex.Pattern.

For the word test I prefer scanning for spaces in the normalised text and calling startsWith(prefixString, space + 1) over splitting into an array. After normalisation words are separated by exactly one space, so the position after each space is the start of a word, and starting the comparison there handles single-word and multi-word queries alike. A single-word query that matched a word before still matches the same word, and the break still adds the item at most once. I considered keeping split(" ") on the normalised text, which would fix the whitespace cases, but it can never match a query containing a space, so it would leave the multi-word gap open.

Some examples. The query " " today gives prefixString " " and an empty list; with the change it normalises to "" and every original item comes back. The query "Aloe  Vera" today gives "aloe  vera" and misses "aloe vera"; with the change both sides are "aloe vera" and the item passes the whole-text test. The query "vera g" against an item whose text is "aloe vera gel" fails today; with the change the whole-text test fails, but the check at the position after the first space finds "vera gel" starting with "vera g", and the item is added once.

Edge cases I want to keep straight. If an item's toString returns null, the helper turns it into the empty string, which matches no non-empty query; today that would throw inside toLowerCase, so this is only stricter. trim removes control characters as well as spaces, and the pattern covers tabs and line breaks, so names with odd spacing normalise the same way as queries. Non-breaking spaces are not matched by the pattern, and I leave that alone rather than widen the scope. Nothing about mOriginalValues changes: it is still copied on the first pass and every pass still filters from it, and the query string is only read, so Disease, which passes the typed text to getFilter().filter(s) and then reads getItem(pos).name, keeps working unchanged.

Display is untouched. getView still shows the name field lowercased with Locale.ENGLISH, getCount and getItem still read mListData, and publishResults still replaces mListData and chooses between notifyDataSetChanged and notifyDataSetInvalidated on the count. Only which items end up in the result changes, and only for queries involving whitespace, for item texts containing tabs, line breaks or doubled spaces, for multi-word queries that start at a later word, or on devices whose default locale lowercases differently from English.

The comments need mending with the behaviour. The header at the top of the file should say that the filter ignores case and surrounding whitespace and treats whitespace runs as one space. The ArrayFilter comment currently says "any space-separated word", which needs to describe the locale and the whitespace handling. The empty-query comment should mention whitespace-only queries, and the worked example inside the loop should show a padded query and a multi-word match.

A test should pin down that a whitespace-only query returns every item, that "Aloe  Vera" with a doubled space matches "aloe vera", that "vera g" matches "aloe vera gel" exactly once while "era" still matches nothing in it, and that under a Turkish default locale the query "ir" still finds "Iris". It should also confirm that a plain single-word query such as "ve" gives the same items as before.

@@ -2,7 +2,9 @@
  * Backs a herb list with one row per Data_Herbs item and a search filter that narrows which items
  * are shown. The filter copies the full list on its first run and builds every later result from
  * that copy. getCount, getItem and getView read only mListData, the current filtered list, which
- * publishResults replaces. Each row shows the item's name field in lowercase.
+ * publishResults replaces. Each row shows the item's name field in lowercase. The filter ignores
+ * case and surrounding whitespace, treats any run of whitespace as one space, and lets a query
+ * begin at any word of the item text.
  */
 package com.pelmebex.remedies;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RemediesListAdapter extends ArrayAdapter<Data_Herbs> {
     
@@ -38,9 +41,17 @@
 
 	private ArrayFilter mFilter;
 
+	/** Any run of whitespace, which the filter treats as a single space. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Matches without regard to case on the item's toString text. An item passes when the whole
-	 * text, or any space-separated word in it, starts with the query.
+	 * text, or the text from the start of any word in it, starts with the query.
+	 * <p>
+	 * Both the query and the item text are lowercased with Locale.ENGLISH, the same locale the rows
+	 * are shown in, so matching does not depend on the device language. Leading and trailing
+	 * whitespace is ignored and any run of spaces, tabs or line breaks counts as a single space, so
+	 * a query made only of whitespace behaves like an empty one.
 	 */
 	private class ArrayFilter extends Filter {
 		@Override
@@ -51,13 +62,14 @@
 				mOriginalValues = new ArrayList<Data_Herbs>(mListData);
 			}
 
-			// An empty or null query returns a fresh copy of every original item.
-			if (prefix == null || prefix.length() == 0) {
+			final String prefixString = normalize(prefix);
+
+			// An empty, null or whitespace-only query returns a fresh copy of every original item.
+			if (prefixString.length() == 0) {
 				ArrayList<Data_Herbs> list = new ArrayList<Data_Herbs>(mOriginalValues);
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<Data_Herbs> values = new ArrayList<Data_Herbs>(mOriginalValues);
 				final int count = values.size();
@@ -65,22 +77,24 @@
 
 				for (int i = 0; i < count; i++) {
 					final Data_Herbs value = values.get(i);
-					final String valueText = value.toString().toLowerCase();
+					final String valueText = normalize(value.toString());
 
-					// For example, query "Ve" becomes "ve". The text "aloe vera" fails the
+					// For example, query " Ve " becomes "ve". The text "aloe vera" fails the
 					// whole-text test, but its word "vera" matches, and the break adds the item
-					// only once.
+					// only once. A query of several words may also begin at any word, so
+					// "vera g" matches "aloe vera gel".
 					if (valueText.startsWith(prefixString)) {
 						newValues.add(value);
 					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
+						// After normalize, words are separated by exactly one space, so the
+						// position after each space is the start of a word.
+						int space = valueText.indexOf(' ');
+						while (space >= 0) {
+							if (valueText.startsWith(prefixString, space + 1)) {
 								newValues.add(value);
 								break;
 							}
+							space = valueText.indexOf(' ', space + 1);
 						}
 					}
 				}
@@ -102,6 +116,18 @@
 			} else {
 				notifyDataSetInvalidated();
 			}
+		}
+
+		/**
+		 * Trims the text, collapses every run of whitespace into one space and lowercases it with
+		 * Locale.ENGLISH. Null becomes the empty string.
+		 */
+		private String normalize(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			String trimmed = text.toString().trim();
+			return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ENGLISH);
 		}
 	}
 
